Opening the Agency tab in tests polls by rescanning every fragment in the activity on each poll, even after the list fragment has been found. The `names` helper also regrows its list on every poll. Both run on many tests' wait loops. They should do only the work each poll needs.

Every agency test starts with `openAgencyTab`, and its wait predicate runs on every poll until the first page loads. Today each poll gets the support fragment manager, walks all of its fragments and re-checks `instanceof` and `getView()`, and only then looks at `agencyRecycler.getItemCount()`. Once the `AgencyListFragment` with a view has been found, that scan has nothing new to offer. While the page is still loading, every later poll repeats it anyway. The same holds for `names`, which many `waitUntil` predicates in the agency tests call on every poll. It starts from a default-sized `ArrayList` and grows it while it copies a full page of names.

For `openAgencyTab` I want to scan only while `tab[0]` is still null and, after that, check only the item count. The old loop never cleared `tab[0]`. It only overwrote it with a later match. So the fragment returned is the same one the first successful scan picks: the last matching fragment in that pass. I keep the one-slot array and the lambda, and I fix the doc comment, because it says the fragments are rescanned on every poll and that is no longer true. I considered hoisting the fragment manager out of the lambda. That would need a new import for a small gain once the scan stops early, so I keep the cast inside the guarded branch.

For `names` I presize the list from `list.getItemCount()`, which the tests already call on the same recycler. If the count includes null placeholder rows, the capacity is only slightly too large. That is harmless, and the null filtering and list order stay exactly as they are, so callers comparing with `List.of(...)` or using `indexOf` get the same results.

Take the first page with 20 agencies arriving after, say, five polls. Today that means six full fragment scans. With the change there is one scan, on the first poll that finds the fragment, and then only count checks. For the full 28-item list, `names` allocates once at capacity 28 instead of growing from the default. The existing tests already check the returned fragment and the name order.

@@ -51,17 +51,20 @@
     }
 
     /**
-     * Taps the tab icon and rescans the fragments on every poll for an AgencyListFragment that has
-     * a view. It returns only once that list has items, so callers start from a loaded first page.
-     * The one-slot array lets the lambda store the fragment it found.
+     * Taps the tab icon and scans the fragments for an AgencyListFragment that has a view. Once
+     * one is found the scan stops and later polls only check its list, so it returns only once
+     * that list has items and callers start from a loaded first page. The one-slot array lets the
+     * lambda keep the fragment it found.
      */
     static AgencyListFragment openAgencyTab(Activity main) {
         main.findViewById(R.id.fivAgency).performClick();
         AgencyListFragment[] tab = new AgencyListFragment[1];
         AppDriver.waitUntil(() -> {
-            for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-                if (f instanceof AgencyListFragment && f.getView() != null) {
-                    tab[0] = (AgencyListFragment) f;
+            if (tab[0] == null) {
+                for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+                    if (f instanceof AgencyListFragment && f.getView() != null) {
+                        tab[0] = (AgencyListFragment) f;
+                    }
                 }
             }
             return tab[0] != null && tab[0].agencyRecycler.getItemCount() > 0;
@@ -71,10 +74,10 @@
 
     /**
      * Collects salesName in list order. Null entries are skipped, so only real agencies are
-     * counted.
+     * counted. The result is sized to the row count up front, since waits call this on every poll.
      */
     static List<String> names(ExtRecyclerView<AgencyResponse, ?> list) {
-        List<String> names = new ArrayList<>();
+        List<String> names = new ArrayList<>(list.getItemCount());
         for (AgencyResponse a : list.getItems()) {
             if (a != null) {
                 names.add(a.salesName);
